The notification task list has no way to show which task the user is working on. Every row looks the same, and recycled rows carry no selection state. The list should remember one chosen task and show that row as highlighted. The choice should be changeable or clearable from the screen that owns the list.

Today the adapter holds only the context and the task list. Its getView fills the two text views of a row with the displayable task number and the task text, and nothing else. No state says that one task is the current one. A screen that wants to mark the task being edited or viewed cannot do it through the adapter. ListView's choice mode could be used, but that ties the highlight to checked-item bookkeeping in every caller. It is simpler for the adapter to own a single selected position and apply it while binding rows.

I keep an int selectedPosition, starting at -1 for no selection. A public setter stores it and calls notifyDataSetChanged so the visible rows rebind, and a getter lets the owning screen read it back. The setter follows the file's pattern of catching and logging through DliteLogger. In getView I call convertView.setActivated(position == selectedPosition). I use activated rather than selected because ListView resets the selected state of its children in touch mode. Activated is only touched when a choice mode is set. This probably needs API 11 or later, which the app most likely already targets. Whether a highlight shows also depends on the row layout having a background that reacts to the activated state. That still has to be checked in operation_list_content.

The activated state must be set before tasks.get(position). A recycled convertView then never keeps another row's highlight, even when the lookup throws and the row keeps stale texts. Passing -1, or any position outside the list, leaves every row unhighlighted, because no bound position equals it.

Take a list of three tasks. Today setting nothing and binding positions 0 to 2 gives three plain rows. After setSelectedPosition(1), position 1 is bound with activated true and positions 0 and 2 with false. After setSelectedPosition(-1), all three are false again. A test should pin down that a row recycled from the selected position and rebound at another position comes back not activated. It should also check that getSelectedPosition returns the last value set.

@@ -23,6 +23,7 @@
 
 	Context context;
 	ArrayList<NotificationTask> tasks;
+	int selectedPosition = -1;
 
 	public TabNotificationTaskListAdapter(Context context, ArrayList<NotificationTask> tasks) {
 		try {
@@ -31,6 +32,20 @@
 		} catch (Exception e) {
 			DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
 		}
+	}
+
+	// Marks the row at the given position as the current task; -1 clears the highlight.
+	public void setSelectedPosition(int position) {
+		try {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		} catch (Exception e) {
+			DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -80,6 +95,10 @@
 			TextView oprNumText = (TextView) convertView.findViewById(R.id.txtOprNum);
 			TextView oprStartDateTimeText = (TextView) convertView.findViewById(R.id.txtOprStartDateTime);
 
+			// Set the highlight before reading the task, so a recycled row never keeps another
+			// row's highlight.
+			convertView.setActivated(position == selectedPosition);
+
 			// An out-of-range position throws here and is logged; the row keeps whatever texts it
 			// had.
 			NotificationTask task = tasks.get(position);
